The custom exercise screen handles its own failures badly. If it is opened for preview or edit without an exercise to show, it throws while starting and takes the app down, although a preview may be requested with a null id. If picking a picture fails, or the picker returns no file, nothing happens and the user is left guessing.

In both situations the user should get a short message. A screen with no exercise should then close itself, and a failed pick should leave the form as it was. The cause should still be logged for developers.

The screen has two kinds of failure that end badly for the user, and they go wrong in opposite ways. One is far too loud: a preview or edit intent that carries no exercise throws during onCreate. The other is silent: a picture that cannot be fetched produces no feedback at all. In both cases the user needs a short message, and the developer needs the cause in the log.

The loud case starts in setupPreview. It looks for a serialized CustomExercise under EXERCISE, falls back to the string under EXERCISE_REMOTE_ID, and throws an IllegalArgumentException when both are absent. The comment above it already says that startForPreview sets only the id and that the id may be null. So a null id is an input the screen is openly willing to receive, and its answer to that input is an uncaught exception. The edit branch of setupInitialParams does much the same with a RuntimeException, although startForEdit declares its id as a non-null String, so that path is less likely to be hit.

Several callers pass an id straight from an exercise or workout record, for example item.exercise.remoteId() in ExercisePresenter and customExercise.exercise_remoteid in CustomWorkoutActivity. Whether those can be null in practice depends on the data, which I would have to check, but a record without a remote id is probably possible. Guarding each caller would repeat the same check in many places. The screen is the one place where every such request arrives, so I handle it there and leave the start methods and their signatures alone.

Take a preview intent whose exercise_id extra is null and which has no exercise extra. Under the present lines getStringExtra returns null, the elvis operator throws "Missing both exercise and exercise id for requesting preview", and onCreate never completes. Under the new lines setupPreview calls closeWithError, which logs an IllegalArgumentException naming both missing extras, shows "This exercise can't be opened" and calls finish(). With an id such as "abc", both versions reach presenter.onPreviewRequested("abc").

Calling finish() does not stop onCreate, so the rest of the method needs attention. Without a guard, execution would go on to register the receiver and tell the presenter that the view is ready, although no exercise was ever requested from it. That could replace one crash with another, further from its cause. I therefore check isFinishing directly after setupInitialParams and return. The alternative is to make setupInitialParams and setupPreview return a Boolean, but that threads a result through two functions to express something the activity already knows about itself.

In the preview case, control goes back from setupPreview into setupInitialParams, which still runs setupToolbar("") and hideKeyboard() before onCreate sees isFinishing. Both only touch the toolbar of a layout that is already set, so this is harmless. In the edit case I return before the title is set and before onEditFormRequested is called.

An early return also means onDestroy runs for an activity whose receiver was never registered. LocalBroadcastManager.unregisterReceiver ignores a receiver it does not know, so removing it in onDestroy should be safe. The presenter already exists at that point, because setupInitialParams uses it, so detaching it should work as well. I still want to confirm that detachView copes with a presenter that never got onViewReady, which is probably the case.

The silent case is in onActivityResult. The callback extends DefaultCallback and overrides only onImagePicked. EasyImage reports problems such as a gallery image that cannot be copied through onImagePickerError, and DefaultCallback implements that method with an empty body. The error is therefore delivered and dropped. Inside onImagePicked, a null file is skipped by imageFile?.let, which has the same effect for the user: they choose a picture, come back to the form, and see no change and no explanation.

If the picker reports an IOException while copying a gallery image, the present code does nothing with it. With the new override, reportImagePickFailure logs that exception and shows "The picture could not be added". For a null file there is no exception to pass on, so I create an IllegalStateException that includes the source, because it helps to know whether the camera or the gallery came back empty. A valid file takes the same route as now: the URI string is loaded into the small image and handed to presenter.onImageChanged. On failure neither of those calls is made, so whatever picture the form had stays in place. The check on resultCode also stays, so a cancelled pick still ends quietly, as it should.

For the message itself I choose a Toast rather than the AlertDialog this class already imports. A dialog belongs to its activity's window, so it cannot outlive a screen that is closing, and keeping an empty form alive just to hold a dialog would be awkward. A Toast survives finish() and suits the picture failure equally well, since the user can simply try again. The two texts are literals because new string resources would have to be defined outside this class. They should move to resources when translations are prepared.

Turning an exception into a message risks hiding a programming mistake, which is why closeWithError takes a reason and passes it to logOnError, the same helper that the text streams here probably use already. The logged reason names the exact extra keys, which is more useful than the present "Missing exercise remoteId". I leave an intent with no mode extra at all as it is, because the callers I know of go through the start methods, each of which presumably sets a mode. The comments that promise a thrown exception have to change with the behaviour, including the one in startForEdit.

Tests should start the activity with a preview intent holding a null id and with an edit intent lacking the id, then assert that it is finishing, that the message was shown and that no exception escaped. A preview with a real id must not be finishing, which guards against the early return firing too widely. For pictures, a test should drive the callback with an error, with a null file and with a real file, and check that onImageChanged is reached only in the last case.

@@ -5,7 +5,8 @@
  * answers through the set…Visible/Enabled and display methods below. Image picks return via
  * onActivityResult and are handed to the presenter as file URI strings. A local broadcast receiver
  * registered in onCreate and removed in onDestroy triggers presenter refreshes while the screen
- * lives. The companion's start methods are the way to build the launching intents.
+ * lives. The companion's start methods are the way to build the launching intents. A preview or
+ * edit intent without an exercise closes the screen with a message before onViewReady is called.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom.modify
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -103,6 +105,10 @@
         dialogUtils = DialogUtils(this)
         setupListeners()
         setupInitialParams()
+        // Without an exercise to show the screen is already closing, so the presenter must not be
+        // told that the view is ready.
+        if (isFinishing)
+            return
         statusReporter = ExerciseFavoriteStatusView(this)
         setupImagePicker()
 
@@ -147,9 +153,12 @@
             setupToolbar("")
             hideKeyboard()
         } else if (intent.getBooleanExtra(EDIT, false)) {
-            // Edit mode cannot proceed without the remote id, so its absence aborts with a
-            // RuntimeException.
-            val remoteId = intent.getStringExtra(EXERCISE_REMOTE_ID) ?: throw RuntimeException ("Missing exercise remoteId")
+            // Edit mode cannot proceed without the remote id, so its absence closes the screen.
+            val remoteId = intent.getStringExtra(EXERCISE_REMOTE_ID)
+            if (remoteId == null) {
+                closeWithError("Edit requested without the \"$EXERCISE_REMOTE_ID\" extra")
+                return
+            }
             setupToolbar(getString(R.string.fb_custom_exercise_edit))
             presenter.onEditFormRequested(remoteId)
         }
@@ -205,13 +214,17 @@
 
     /**
      * A serialized CustomExercise extra is preferred; otherwise the remote id is used. If both are
-     * missing an IllegalArgumentException is thrown. startForPreview sets only the id, which may
+     * missing the screen is closed with a message. startForPreview sets only the id, which may
      * be null.
      */
     private fun setupPreview() {
         val exercise = intent.getSerializableExtra(EXERCISE) as CustomExercise?
         if (exercise == null) {
-            val remoteId = intent.getStringExtra(EXERCISE_REMOTE_ID) ?: throw IllegalArgumentException ("Missing both exercise and exercise id for requesting preview")
+            val remoteId = intent.getStringExtra(EXERCISE_REMOTE_ID)
+            if (remoteId == null) {
+                closeWithError("Preview requested without the \"$EXERCISE\" or \"$EXERCISE_REMOTE_ID\" extra")
+                return
+            }
             presenter.onPreviewRequested(remoteId)
         } else {
             presenter.onPreviewRequested(exercise)
@@ -225,16 +238,40 @@
             return
         pictureProvider.onActivityResult(this, requestCode, resultCode, data, object : DefaultCallback() {
             override fun onImagePicked(imageFile: File?, source: EasyImage.ImageSource, type: Int) {
-                // A null file is ignored. Otherwise the file becomes a file URI string, shown in
-                // the small image right away and stored by the presenter.
-                imageFile?.let {
-                    val imageString = Uri.fromFile(it).toString()
-                    WorkoutImageLoader
-                        .loadExerciseImage(findViewById(R.id.customExerciseSmallImage), imageString, this@CustomExerciseActivity)
-                    presenter.onImageChanged(imageString)
+                if (imageFile == null) {
+                    reportImagePickFailure(IllegalStateException("Picture picker returned no file, source: $source"))
+                    return
                 }
+                // The file becomes a file URI string, shown in the small image right away and
+                // stored by the presenter.
+                val imageString = Uri.fromFile(imageFile).toString()
+                WorkoutImageLoader
+                    .loadExerciseImage(findViewById(R.id.customExerciseSmallImage), imageString, this@CustomExerciseActivity)
+                presenter.onImageChanged(imageString)
+            }
+
+            override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource, type: Int) {
+                reportImagePickFailure(e ?: IllegalStateException("Picture picker failed, source: $source"))
             }
         })
+    }
+
+    /**
+     * Logs the cause and tells the user; the picture already on the form stays as it is.
+     */
+    private fun reportImagePickFailure(cause: Exception) {
+        logOnError(cause)
+        Toast.makeText(this, "The picture could not be added", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Logs the reason for developers, tells the user that the exercise can't be opened and
+     * finishes. Callers must return afterwards, because finish() does not stop the running method.
+     */
+    private fun closeWithError(reason: String) {
+        logOnError(IllegalArgumentException(reason))
+        Toast.makeText(this, "This exercise can't be opened", Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun setupListeners() {
@@ -476,8 +513,8 @@
          * @param exerciseRemoteId remote id of the exercise to edit
          */
         fun startForEdit(context: Context, exerciseRemoteId: String) {
-            // Edit mode relies on exerciseRemoteId being present; setupInitialParams throws if it
-            // is missing.
+            // Edit mode relies on exerciseRemoteId being present; setupInitialParams closes the
+            // screen with a message if it is missing.
             val intent = Intent(context, CustomExerciseActivity::class.java)
             intent.putExtra(EDIT, true)
             intent.putExtra(EXERCISE_REMOTE_ID, exerciseRemoteId)
